The password prompt switches the input field between masked and plain text in three separate spots: once when the dialog is built, and once in each branch of the show-password checkbox listener. Each spot repeats the same transformation calls, and the two listener branches also repeat the same cursor move. Any future change to how showing or hiding the password behaves would have to be made in every copy. The masking rule should live in one place, and the prompt should keep behaving exactly as it does today: it starts masked, follows the checkbox once it is toggled, and keeps the cursor at the end of the text.

Today the password field's visibility is handled inline. During `initDialog`, right after the views are looked up, the field gets `PasswordTransformationMethod.getInstance()`. Then the checkbox listener has an if/else on `isChecked`. One branch applies `HideReturnsTransformationMethod.getInstance()` and the other applies `PasswordTransformationMethod.getInstance()`. Both branches then call `etInputPassword.setSelection(etInputPassword.getText().length())`. The two branches differ only in which transformation they pick. The rest is a copy, and the initial masking is a third copy of the masked half.

This matters because the masking rule is a concept of its own: what "visible" and "hidden" mean for this field, and where the cursor goes afterwards. Spread across three places, it is easy to change one branch and forget another. For example, someone might change the cursor handling in the checked branch only, so that showing and hiding the password behave differently. A comment sits above the listener's if/else only to point out that both branches do the same thing. That is a sign the code should just say it once.

I want a single private method that takes a boolean for whether the password is visible. It picks the transformation, applies it, and moves the cursor to the end of the current text. The listener body becomes one call that passes `isChecked`. The initial setup becomes a call with `false`. I type the chosen transformation as `TransformationMethod` through a local variable rather than passing a bare conditional straight into the setter. That keeps the type the setter expects explicit and readable, and it needs one new import from `android.text.method`, next to the two already there.

One alternative the code suggests is to merge only the two listener branches and leave the initial `setTransformationMethod` call alone. That removes the repeated cursor line but still leaves the masked transformation named in two places. Another is to seed the initial state from `cBoxShowPassExt.isChecked()`. That would change behaviour if the layout ever declares the checkbox as checked, and the comment above the initial call says outright that the field starts masked regardless of the checkbox. I keep that rule, pass a fixed `false`, and reword the comment so it states that intent plainly.

The only behavioural difference is that the initial setup now also moves the cursor to the end. When `initDialog` runs, the field was just inflated from `lyt_dialog_extt_password`, so its text is probably empty. `setSelection(0)` on an empty field puts the cursor where it already is. If the layout ever pre-fills text, the cursor landing after that text is what the checkbox path already does, so it stays consistent. `getText()` on the field is assumed non-null exactly as the existing listener code already assumes.

Here are two examples. Today, a user types "abc" and ticks the box: the field switches to `HideReturnsTransformationMethod` and the selection goes to 3. Unticking switches back to `PasswordTransformationMethod` with the selection again at 3. With the helper, ticking calls it with `true` and unticking with `false`, and each produces the same transformation and the same selection at 3. On first display, both today's code and the new code show an empty field with the password mask active.

Nothing public changes. `etInputPassword` stays public and is still filled in `initDialog`. The callback interface, `setOpenTitle` and `dismissPassDialog` are untouched. The helper is private and only called after `etInputPassword` has been assigned, both in `initDialog` and from the listener, which can only fire once the dialog exists. The caller that builds the dialog and reads the typed password through `etInputPassword` when the confirm button is pressed therefore keeps working unchanged.

A test should open the dialog and check that the field starts with the password transformation. It should then type a few characters, toggle the checkbox on and off, and after each toggle assert both the transformation in use and that the selection sits at the text length. It should also confirm that the text itself is untouched by toggling, since the transformation only changes how it is displayed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,9 +71,9 @@
         btnExtStartPass = passDialog.findViewById(R.id.btnExtStartPass);
         cBoxShowPassExt = passDialog.findViewById(R.id.cBoxShowPassExt);
 
-        // Masking starts on whatever the checkbox shows; the checkbox changes it only once it is
-        // toggled.
-        etInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The field always starts masked, whatever the checkbox shows; the checkbox changes it
+        // only once it is toggled.
+        setPasswordVisible(false);
         passDialog.show();
 
         btnExtStartPass.setOnClickListener( new View.OnClickListener() {
@@ -92,19 +93,23 @@
         cBoxShowPassExt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches put the cursor at the end of the current text after swapping the
-                // transformation, so typing carries on after the last character.
-                if (isChecked){
-                    etInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etInputPassword.setSelection(etInputPassword.getText().length());
-                }else {
-                    etInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etInputPassword.setSelection(etInputPassword.getText().length());
-                }
+                setPasswordVisible(isChecked);
             }
         });
 
         return passDialog;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, then puts the cursor at the end of the
+     * current text so typing carries on after the last character.
+     */
+    private void setPasswordVisible(boolean visible){
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        etInputPassword.setTransformationMethod(method);
+        etInputPassword.setSelection(etInputPassword.getText().length());
     }
 
     /**
